On the monitor detail screen, the port mark and port reboot buttons trust the current port selection blindly. With nothing selected, the mark button crashes, while the reboot button opens its dialog for an empty set of ports. If the port list has become shorter since the ports were picked, either button can crash on an index that no longer exists.

Neither button should open its dialog unless every selected port is still in the list. Otherwise the user should see a short message saying what to do. Valid selections must behave exactly as they do now.

Both port actions turn entries of activity.selectedPorts into positions in activity.portList, and neither checks that this works. The btnPortSet branch reads selectedPorts[0] and uses it directly as an index. The btnPortReboot branch loops over the selection and indexes the list for each entry. The header comment admits the assumption by saying both must be filled before these buttons are used, but nothing in these branches enforces it. MonitorDetailActivity simply hands the clicked view to this handler from an else branch, so that call adds no check of its own. Whether the activity disables the buttons when nothing is selected is something I still have to check.

There are two separate failures. The first is an empty selection. In the mark branch selectedPorts[0] has nothing to return, so the click throws. In the reboot branch the loop does not run, portList1 stays empty, and a PoeReboot with no port names goes to showPoeRebootDialog. The comment there even describes this as the behaviour. A reboot dialog about no ports is useless at best, and what a confirmation would then send depends on code outside this handler.

The second failure is a selection that outlives its list. The selection is kept as positions and not as port objects, so it is only meaningful against the list it was made from. If portList is refilled with fewer entries while selectedPorts stays as it was, a stored index can point past the end. I am inferring that such a refresh can happen, since this is a monitoring screen, but the handler should not depend on it never happening.

A concrete case: portList holds eight ports, so the valid indexes are 0 to 7, and the selection is 2 and 8. Today the reboot branch adds the name of the port at index 2, then fails on index 8 with an out-of-bounds exception before any dialog appears. The mark branch looks only at the first entry, so it opens the dialog for the port at index 2 and never notices the bad one. With the new code both branches find one port for two selected entries, show "The port list has changed, please select again" and open nothing.

The second case is an empty selection against the same eight ports. Today the mark button throws and the reboot button opens its dialog with an empty name list. Afterwards both show "Please select a port first" and stop. For a selection of 2 and 5, reboot still builds the names of those two ports in that order and passes them with activity.sn, and the mark button still takes the port at index 2, with its mark or, when that is empty, its name as the starting text.

The tempting shortcut is to drop the indexes that do not resolve and carry on with the rest. I decide against it. One index beyond the end shows that the list is no longer the one the user picked from, so the remaining indexes may point at different ports too. Rebooting a PoE port cuts power to whatever hangs on it, so a partial guess is the wrong default. For the mark button, skipping a stale first entry would quietly move the edit to another port. Requiring the whole selection to match gives both buttons one rule. The price is that a mark edit whose first entry is fine but whose later entry is stale is now refused, which I accept on purpose.

The lookup belongs in one private helper, since the two branches need the same answer. It resolves entries with getOrNull, which covers negative indexes as well as those past the end, and keeps selection order through mapNotNull. It returns null when the selection is unusable, so each branch can leave invoke with an early return. A returned list always has at least one port, which makes ports[0] safe in the mark branch. I leave the helper's return type to inference, because the element type of portList is declared elsewhere and this file has no need to spell it out.

The check itself compares two counts: how many entries are selected and how many ports were found. Zero selected gives the first message, fewer found than selected gives the second, and anything else passes. Duplicated entries resolve once each on both sides of the comparison, so they do not trip it. The conversion with toInt stays as it is; an entry that cannot be converted would be a different fault, and hiding it here would not help.

A silent return would stop the crash but leave a button that seems dead, so the user needs to be told. A Toast is enough, and it comes from the Android platform with only one import. The texts are constants in this file, because adding string resources would reach beyond it. If the app is translated, they probably should move to resources later.

One gap remains. If the list is refilled with the same number of ports in another order, every index still resolves and nothing here can detect it. Fixing that would mean storing port identities in the selection, which is a change to the activity. The comments that state the old precondition, in the header and in both branches, have to change along with the behaviour.

Tests should pin down the empty selection, a selection with one index equal to the list size, and a valid selection of several ports, each for both buttons. For the first two, neither showPortMarkDialog nor showPoeRebootDialog may be called. For the valid one, the names must arrive in selection order, and the mark dialog must get the first selected port's port_id. A stale entry placed after a valid one is worth its own case, because that is where the mark button deliberately behaves differently from today.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the port, storage, LAN and schedule views of the monitor detail screen. Port
- * actions read activity.selectedPorts as indexes into activity.portList, so both must be filled
- * before these buttons are used. Navigation branches first call viewModel.checkFeature with a
+ * actions read activity.selectedPorts as indexes into activity.portList. They open their dialog
+ * only if something is selected and every selected index still lies inside the list; otherwise
+ * they show a short message and do nothing else.
+ * Navigation branches first call viewModel.checkFeature with a
  * feature key. They then open the target activity with a Bundle that carries the device sn and,
  * where needed, the disk data or the managed IP.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.renrorex.ims.activity.monitor.corridor.NVRCorridorActivity
 import com.renrorex.ims.activity.monitor.disk.DiskFormatActivity
 import com.renrorex.ims.activity.monitor.ipset.IPSetActivity
@@ -21,6 +24,12 @@
 import util.createBottomDialog
 import util.hideView
 import util.showView
+
+// Shown when a port button is clicked while no port is selected.
+private const val MSG_NO_PORT_SELECTED = "Please select a port first"
+
+// Shown when the selection refers to a port that is no longer in the list.
+private const val MSG_SELECTION_OUTDATED = "The port list has changed, please select again"
 
 class ViewClickHandler(
     private val binding: ActivityMonitorDetailBinding,
@@ -51,9 +60,10 @@
             }
             
             binding.btnPortSet -> {
-                // Edits only the first selected port; selectedPorts must be non-empty and hold
-                // valid indexes into portList.
-                val port = activity.portList[activity.selectedPorts[0].toInt()]
+                // Edits only the first selected port. The whole selection still has to match
+                // portList: one index outside the list means the others may be stale as well.
+                val ports = selectedPortsOrNotify() ?: return
+                val port = ports[0]
                 val portId = port.port_id
                 val mark = port.mark
                 // A port with an empty mark is offered its name as the starting text; for example,
@@ -62,11 +72,13 @@
             }
 
             binding.btnPortReboot -> {
-                // Collects the names of all selected ports in selection order; an empty selection
-                // yields an empty list, which is still passed on to the dialog.
+                // Collects the names of all selected ports in selection order. An empty or
+                // outdated selection never reaches the dialog, so no reboot is offered for a
+                // port the user did not pick.
+                val ports = selectedPortsOrNotify() ?: return
                 val portList1 = mutableListOf<String>()
-                for (selectedPort in activity.selectedPorts) {
-                    portList1.add(activity.portList[selectedPort.toInt()].name)
+                for (port in ports) {
+                    portList1.add(port.name)
                 }
                 val poeReboot = PoeReboot(portList1, activity.sn)
                 activity.showPoeRebootDialog(poeReboot)
@@ -108,4 +120,29 @@
 
         }
     }
+
+    /**
+     * Looks up every entry of activity.selectedPorts in activity.portList, in selection order.
+     * Returns null, after telling the user why, if nothing is selected or if at least one index
+     * lies outside the list. A returned list is therefore never empty and holds one port for
+     * each selected entry.
+     */
+    private fun selectedPortsOrNotify() = activity.selectedPorts
+        .mapNotNull { activity.portList.getOrNull(it.toInt()) }
+        .takeIf { ports -> isSelectionUsable(ports.size) }
+
+    /**
+     * Compares the number of ports found in the list with the number of selected entries, and
+     * shows the matching message if the selection cannot be used.
+     */
+    private fun isSelectionUsable(foundCount: Int): Boolean {
+        val selectedCount = activity.selectedPorts.size
+        val message = when {
+            selectedCount == 0 -> MSG_NO_PORT_SELECTED
+            foundCount < selectedCount -> MSG_SELECTION_OUTDATED
+            else -> return true
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
